Inlined longs with large magnitudes come back wrong on little-endian systems. The key keeps 48 bits for the magnitude, but once the highest of those bits is set, reading the key returns a different number with the opposite sign: 200000000000000 is read as -81474976710656. Any comparison built on such a read would use the wrong value. Every long whose magnitude fits in the 48 bits should be read back exactly as it was inlined, whether positive or negative. The bytes written must stay as they are, and chars, ints and smaller longs must read as they do today.

The key is a single 64-bit value with the type in its low byte. For a long, the next byte holds the sign, 1 for positive and 0 otherwise, and the remaining six bytes hold the absolute value, low byte first. The sign therefore has a byte of its own, and the magnitude is an unsigned 48-bit number occupying bits 16 to 63 of the key.

The fault is in `readLong`. It obtains the magnitude with `theInlinedLongValue >> 16`, which is an arithmetic shift. The top bit of the key is the top bit of the magnitude, not a sign, yet the shift copies it into the sixteen vacated positions. As long as the magnitude is below 2^47 that bit is zero and nothing goes wrong, which is why the comment's example with 5 holds. From 2^47 up to 2^48 - 1 the supposed magnitude is negative, and the sign byte is then applied on top of it.

Take 200000000000000, which lies between 2^47 (140737488355328) and 2^48 (281474976710656). Its sign byte is 1 and its magnitude fits in six bytes. Today the shift yields 200000000000000 - 281474976710656, which is -81474976710656, and since the sign is 1 that is what `readLong` returns. For -200000000000000 the sign byte is 0, so the same wrong magnitude is negated and the result is 81474976710656. With the magnitude taken as unsigned, the two reads give 200000000000000 and -200000000000000.

The smallest cure is to turn `>>` into `>>>` in that one expression, and it would be correct. What bothers me is that the class has three multi-byte fields and two different rules for stray sign bits. `readChar` and `readInt` convert each piece to a byte and mask it with 0xff, while `readLong` does neither. I prefer one private helper, `readUnsignedBits`, that takes a start bit and a width, shifts with zero fill and masks. All three readers then use the same rule, and the long magnitude is no longer the odd one out.

The alternative suggested by the existing code is to build the magnitude from six masked bytes, the way `readInt` builds its four. That would also work, but it adds six more shift and mask expressions, and each would have to be widened to long before shifting left by 32 or 40. It is easy to get wrong and harder to read than one shift and one mask.

The char and int reads must not change in any result. For a char, the two masked bytes at 16 and 24 plus the index offset are exactly the sixteen bits starting at the lower position, so one 16-bit read gives the same value; index 2 covers bits 48 to 63, which the comment should mention as well. For an int, the bits 8 to 39 are read as a non-negative long and the cast to `int` restores the sign: a stored -1 is read as 4294967295 and casts back to -1, as the present byte assembly gives. The helper's mask comes from `1L << theBitCount`, so it only works for widths below 64, and the widths used are 16, 32 and 48.

The writing side is right and stays byte for byte the same, because its output may already be in stored keys. I only want its comment to say that the magnitude is unsigned, so that the reader and the writer describe one layout. Zero is written with sign 0 and reads back as zero both before and after, since negating zero changes nothing. Magnitudes of 2^48 and more cannot be represented in six bytes; the parent class probably keeps them from being inlined, and that limit still has to be checked, but it is a separate matter from reading back what does fit.

The program creates this inliner both for writing inlined solution objects and for its solution comparators. The comparators probably order by the values read here, so for magnitudes of 2^47 and above the resulting order may change, from a wrong one to the numeric one. The big-endian counterpart should be checked for the same shift, though its layout differs and it does not belong to this change.

A test should inline and read back 2^47 - 1, 2^47 and 2^48 - 1, each in both signs, together with 0, 5 and -5. The value 2^47 - 1 passes today, whereas 2^47 comes back negated and 2^48 - 1 comes back as -1, so these pin the boundary exactly. Alongside them, a char such as 0xFFFF at each of the indexes 0, 1 and 2, and the ints -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should confirm that the shared helper leaves those reads alone.

@@ -1,7 +1,8 @@
 /*
  * Little-endian counterpart of the big-endian inliner: the key's least significant byte is first
  * in memory. The type is the low byte and the string length or boolean the next one. Chars, ints
- * and long magnitudes sit at higher shifts.
+ * and long magnitudes sit at higher shifts. They are cut out of the key as plain bits, so that a
+ * set top bit never spills into the rest of the result.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections.io.inline;
 
@@ -14,11 +15,22 @@
  */
 public final class LittleEndianLongInliner extends LongInliner {
 
+    /**
+     * First bit of the magnitude of an inlined long, right above the type and the sign byte.
+     */
+    private static final int MAGNITUDE_SHIFT = 16;
+
+    /**
+     * Width in bits of the magnitude of an inlined long. The magnitude is unsigned.
+     */
+    private static final int MAGNITUDE_SIZE = 48;
+
     @Override
     protected void inlineLong(ByteWriter theByteWriter, long theLongValue) throws IOException {
         long aResultValue = Math.abs(theLongValue);
         // The sign byte comes first, then the 48-bit magnitude low byte first. Example: 5 gives 01
-        // 05 00 00 00 00 00 and -5 gives 00 05 00 00 00 00 00.
+        // 05 00 00 00 00 00 and -5 gives 00 05 00 00 00 00 00. The magnitude is unsigned: its top
+        // bit is part of the number, as only the sign byte tells the sign.
         theByteWriter.writeByte(theLongValue > 0 ? (byte) 1 : (byte) 0);
         theByteWriter.writeByte((byte) (aResultValue));
         theByteWriter.writeByte((byte) (aResultValue >>> 8));
@@ -40,11 +52,8 @@
 
     @Override
     public char readChar(long theInlinedLongValue, int theIndex) {
-        // Index 0 reads the low byte at bits 16-23 and the high byte at 24-31; index 1 reads bits
-        // 32-39 and 40-47.
-        final int aLsb = ((byte) (theInlinedLongValue >>> (16 + 2 * theIndex * 8))) & 0xff;
-        final int aMsb = ((byte) (theInlinedLongValue >>> (24 + 2 * theIndex * 8))) & 0xff;
-        return (char) (aMsb << 8 | aLsb);
+        // Index 0 reads bits 16-31, index 1 reads bits 32-47 and index 2 reads bits 48-63.
+        return (char) readUnsignedBits(theInlinedLongValue, 16 + theIndex * Character.SIZE, Character.SIZE);
     }
 
     @Override
@@ -55,12 +64,8 @@
 
     @Override
     public int readInt(long theInlinedLongValue) {
-        // The int is assembled from the bytes at bits 8-39, low byte first.
-        final int aByteOne = ((byte) (theInlinedLongValue >>> 8)) & 0xff;
-        final int aByteTwo = ((byte) (theInlinedLongValue >>> 16)) & 0xff;
-        final int aByteThree = ((byte) (theInlinedLongValue >>> 24)) & 0xff;
-        final int aByteFour = (byte) (theInlinedLongValue >>> 32) & 0xff;
-        return aByteOne | (aByteTwo << 8) | (aByteThree << 16) | (aByteFour << 24);
+        // The int occupies bits 8-39. The cast gives it back its own sign.
+        return (int) readUnsignedBits(theInlinedLongValue, 8, Integer.SIZE);
     }
 
     @Override
@@ -68,7 +73,17 @@
         // The sign is the second byte and the magnitude is the top six bytes shifted down by 16.
         // Sign 1 with magnitude 5 returns 5, and sign 0 returns -5.
         final byte aSign = (byte) (theInlinedLongValue >> 8);
-        final long aResultValue = theInlinedLongValue >> 16;
+        // The top bit of the key belongs to the magnitude and must not be extended as a sign.
+        final long aResultValue = readUnsignedBits(theInlinedLongValue, MAGNITUDE_SHIFT, MAGNITUDE_SIZE);
         return aSign > 0 ? aResultValue : -aResultValue;
     }
+
+    /**
+     * Reads {@code theBitCount} bits of the key, starting at bit {@code theShift}, as an unsigned
+     * number. The bit count must be less than 64.
+     */
+    private static long readUnsignedBits(long theInlinedLongValue, int theShift, int theBitCount) {
+        final long aMask = (1L << theBitCount) - 1;
+        return (theInlinedLongValue >>> theShift) & aMask;
+    }
 }
